The String and TextFieldValue forms of InterfaceOutlinedTextField each carry their own copy of the same layout, styling, label, focus and tap handling. They have already drifted: only the String form takes a trailing icon. Every fix must be made twice, and a missed one makes the two inputs differ.

Both forms should share one implementation of everything except who owns the selection. The TextFieldValue form should also accept a trailing icon, and let its caller act once the focus request on appear has been made. Existing calls must keep compiling and behave as they do today.

The String overload of InterfaceOutlinedTextField does two separate jobs. The first is its own: it keeps a local TextFieldValue so that selection survives recomposition, re-syncs it when value changes, and can select all text on appear. The second is drawing the field, which covers colors, shape, label wrapping, the outer Box with its tap handling, and the BasicTextField inside OutlineLabelDecoration. The TextFieldValue overload does that second job again with nearly the same lines.

The copies differ in very little that is deliberate. The String form computes the value it shows and wraps onValueChange, it has the select-all step, and it passes trailingIcon to OutlineLabelDecoration. The TextFieldValue form passes value and onValueChange straight through, and its own documentation says that it has no trailing icon slot. Nothing in the decoration explains that last gap, because the same function accepts a trailing icon from the String form. I read it as the usual result of maintaining two copies.

The TextFieldValue overload is the natural place for the shared part. It is the more general form, since a TextFieldValue carries both text and selection, and the String form already turns its input into exactly that before handing it to BasicTextField. So the String overload can keep its state and its sync effect, compute the value to show, and call the other overload for the rest.

I consider a third, private composable that both overloads call, and I decide against it. It would need almost the same parameter list as the TextFieldValue overload, so that overload would become a function which only forwards its arguments. Extracting small helpers for the label or the text color would be lighter, but the Box and the BasicTextField call would still exist twice, and that is where most of the duplication sits.

The appear effect needs the most care. Today the String form composes one LaunchedEffect(Unit) while requestFocusAndKeyboardOnAppear or selectAllOnAppear is set. It requests focus, shows the keyboard, and then, if selectAllOnAppear is set, selects everything and calls onAppearSelectionConsumed. The order matters, because the existing comment states that focus comes before the selection change.

A second LaunchedEffect in the String overload, guarded by selectAllOnAppear alone, looks simpler but changes behavior. Suppose requestFocusAndKeyboardOnAppear stays true and selectAllOnAppear turns true later. The single effect stays in composition under the combined condition and does not run again, whereas a separate effect would start at that moment and select the text. I therefore want the selection step to run inside the same effect as the focus request.

That is the reason for an optional callback on the TextFieldValue overload, onAppearFocusRequested, which is invoked right after the focus and keyboard calls. The String form passes requestFocusAndKeyboardOnAppear || selectAllOnAppear as the flag and puts its selection step in the callback. LaunchedEffect(Unit) keeps the block from the composition in which it started, so the callback also sees selectAllOnAppear as it was then, just as the present block does. The callback is useful to direct callers too, who own the selection and may want to adjust it at the same point.

As an example, take value "abc" with selectAllOnAppear true and requestFocusAndKeyboardOnAppear false. Under the present lines the local value starts with TextRange(0, 3), the combined condition is true, and the effect requests focus, calls show(), sets TextRange(0, 3) again and reports consumption. Under the new lines the combined flag passed down is true, the effect in the TextFieldValue overload makes the same two calls, and the callback then sets TextRange(0, 3) and invokes onAppearSelectionConsumed. The steps and their order are the same.

A second example is a caller that clears the field. The local copy holds "abc" and value becomes "". Today BasicTextField receives TextFieldValue("", TextRange(0)) during that composition, because the texts differ, and the sync effect then replaces the local copy. With the change, renderedValue is computed by the same comparison and yields the same TextFieldValue("", TextRange(0)), which goes to BasicTextField through the other overload. The sync effect itself does not change, and it still comes before the appear effect in composition order.

The callback for text changes keeps its present contract as well. Today every update is stored in fieldValue and its text is forwarded, even when only the selection moved. Reporting only real text changes would be tempting, but a caller could notice it, and it has nothing to do with the duplication, so the lambda moves over as it is. One small internal difference remains: fieldValue is now read in the body of the String overload rather than inside the innerTextField lambda, so a caret move recomposes somewhat more of the field. I accept that, because the result on screen is the same.

Compatibility for existing callers depends on where the new parameters go. I append trailingIcon and onAppearFocusRequested after keyboardActions with null defaults, instead of placing trailingIcon beside supportingText as the String form does. An insertion in the middle would shift enabled and everything after it for any caller that passes arguments by position. The String signature does not change at all. Inside its body, the call resolves to the other overload because renderedValue is a TextFieldValue, so it cannot recurse into itself.

The remaining arguments pass straight through, and none of them may be processed twice. The label wrapper that clears lineHeight is applied only in the TextFieldValue overload, so the String form hands over the raw label. The same holds for the clearance padding and the color merge. textStyle and minHeight are resolved by the String form's parameters and passed explicitly, so a caller's own minHeight still reaches defaultMinSize. The clamping of minLines and maxLines exists in both copies, so a multi-line field given maxLines of 0 still gets 1.

Several comments become false and have to follow the code. The header says that each field renders its own BasicTextField, the note on interfaceTextFieldColors says that both overloads read it, and the TextFieldValue documentation describes itself as following the String form. The explanations worth keeping, such as why the text color is resolved by hand and why surface taps have their own interaction source, move to the overload that now contains that code.

A test should compose both forms with the same label, supporting text and trailing icon and check that they have the same size and show the same content. For the String form, it should check that "abc" with selectAllOnAppear ends up focused with all three characters selected and that onAppearSelectionConsumed runs once, and that turning selectAllOnAppear on later, while requestFocusAndKeyboardOnAppear stays true, does not select again. A further case should replace value from outside and expect the caret at the end of the new text. For the TextFieldValue form, it is enough to check that the trailing icon appears and that onAppearFocusRequested runs once after the focus request, and not at all when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Provides the compact outlined text inputs used across the interface: a general field in String
- * and TextFieldValue forms, and a search filter field with a clear button. Each field renders its
- * own BasicTextField and passes it as innerTextField to OutlineLabelDecoration. That function
+ * and TextFieldValue forms, and a search filter field with a clear button. The String form of the
+ * general field delegates to the TextFieldValue form. That form and the search field each render a
+ * BasicTextField and pass it as innerTextField to OutlineLabelDecoration. That function
  * wraps it in the Material outlined decorator with a floated label, the shared rounded shape and
  * one border thickness, inside a scope that drops the minimum interactive size. Colors come from
  * the builders here, all mapped from interfaceStyleColors, while the text color and caret brush
@@ -291,7 +292,8 @@
 }
 
 /**
- * Both InterfaceOutlinedTextField overloads read the plain outlined colors through this name.
+ * InterfaceOutlinedTextField reads the plain outlined colors through this name; the String overload
+ * gets them by delegating to the TextFieldValue one.
  */
 @Composable
 internal fun interfaceTextFieldColors(): TextFieldColors = plainOutlinedTextFieldColors()
@@ -334,7 +336,8 @@
  * forwards only the text to onValueChange. Optional flags request focus and the software keyboard
  * once on appear. One of them also selects all text and then calls onAppearSelectionConsumed so
  * the caller can clear its flag. Editable multi-line fields also take focus when the surface
- * around the text is tapped.
+ * around the text is tapped. Only the local copy is managed here; everything that is drawn comes
+ * from the TextFieldValue overload.
  */
 @Composable
 internal fun InterfaceOutlinedTextField(
@@ -358,11 +361,6 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // Attached to the BasicTextField below; both the appear effect and surface taps use it to move
-    // focus into the text.
-    val focusRequester = remember { FocusRequester() }
-    // Nullable where no software keyboard controller is available, hence the safe calls on show().
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Local copy of text plus selection, created once, so later changes of selectAllOnAppear do
     // not touch this initial value. With selectAllOnAppear and value "abc" the selection starts as
     // TextRange(0, 3); otherwise it is a caret at TextRange(3), after the last character.
@@ -374,36 +372,6 @@
             ),
         )
     }
-    // Shared by the BasicTextField and the decorator, so the outline and label react to focus on
-    // the text.
-    val interactionSource = remember { MutableInteractionSource() }
-    // A separate source for surface taps keeps clicks on the surrounding Box from being reported
-    // as interactions of the text itself.
-    val surfaceInteractionSource = remember { MutableInteractionSource() }
-    val colors = interfaceTextFieldColors()
-    val interfaceColors = interfaceStyleColors()
-    val shape = compactOutlinedFieldShape()
-    val borderThickness = UiDimensions.compactOutlinedFieldBorderThickness
-    // BasicTextField draws text in the color of its textStyle only, so the color is resolved here:
-    // a color set in textStyle wins, otherwise foreground when enabled and ancillaryText with
-    // disabled alpha when not.
-    val resolvedTextColor = textStyle.color.takeOrElse {
-        if (enabled) interfaceColors.foreground else withDisabledAlpha(interfaceColors.ancillaryText)
-    }
-    val resolvedTextStyle = textStyle.merge(TextStyle(color = resolvedTextColor))
-    // Matches the focused border color of the plain field colors.
-    val caretColor = interfaceColors.selectionForeground
-    // Wraps the caller's label so it renders with lineHeight cleared from the inherited
-    // LocalTextStyle; the label then measures by its font rather than by a line height inherited
-    // from the surrounding style.
-    val decoratedLabel: (@Composable () -> Unit)? = label?.let { labelContent ->
-        {
-            val labelStyle = LocalTextStyle.current.merge(lineHeight = TextUnit.Unspecified)
-            CompositionLocalProvider(LocalTextStyle provides labelStyle) {
-                labelContent()
-            }
-        }
-    }
 
     // Re-syncs when the caller changes value. If the new text differs from what the field holds,
     // for example after the caller clears it, the local copy is replaced with that text and a
@@ -415,100 +383,55 @@
         }
     }
 
-    // Composed only while either flag is set. LaunchedEffect(Unit) then runs once while it stays
-    // in composition, not on each recomposition, and runs again only if the flags drop to false
-    // and later return.
-    if (requestFocusAndKeyboardOnAppear || selectAllOnAppear) {
-        LaunchedEffect(Unit) {
-            // Focus is requested before the selection changes; the effect starts after the
-            // composition is applied, so the requester is already attached to the BasicTextField.
-            focusRequester.requestFocus()
-            keyboardController?.show()
+    // The local copy is shown while its text matches value, keeping the user's selection;
+    // otherwise value is shown with the caret at its end, covering the composition between a
+    // caller update and the sync effect.
+    val renderedValue = if (fieldValue.text == value) {
+        fieldValue
+    } else {
+        TextFieldValue(value, TextRange(value.length))
+    }
+
+    // Edits store the full TextFieldValue locally and forward its text, also on selection-only
+    // changes, where that text is unchanged. Either appear flag leads to the focus request.
+    InterfaceOutlinedTextField(
+        value = renderedValue,
+        onValueChange = { updated ->
+            fieldValue = updated
+            onValueChange(updated.text)
+        },
+        modifier = modifier,
+        label = label,
+        supportingText = supportingText,
+        enabled = enabled,
+        readOnly = readOnly,
+        singleLine = singleLine,
+        minLines = minLines,
+        maxLines = maxLines,
+        textStyle = textStyle,
+        contentPadding = contentPadding,
+        minHeight = minHeight,
+        requestFocusAndKeyboardOnAppear = requestFocusAndKeyboardOnAppear || selectAllOnAppear,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        trailingIcon = trailingIcon,
+        onAppearFocusRequested = {
             if (selectAllOnAppear) {
                 // Selects whatever text the field holds at this moment, e.g. "abc" gives
                 // TextRange(0, 3), and then tells the caller that the request is handled.
                 fieldValue = fieldValue.copy(selection = TextRange(0, fieldValue.text.length))
                 onAppearSelectionConsumed?.invoke()
             }
-        }
-    }
-
-    // Reserves top room for the floated label only when there is one, and enforces the Material
-    // minimum width and the computed minHeight. Editable multi-line fields turn the whole surface
-    // into a tap target for the text. propagateMinConstraints is on only for multi-line fields,
-    // passing the minimum height down so the decoration and text area stretch to it.
-    Box(
-        modifier = modifier
-            .then(if (label != null) Modifier.padding(top = UiDimensions.outlinedFieldFloatingLabelClearance) else Modifier)
-            .defaultMinSize(minWidth = OutlinedTextFieldDefaults.MinWidth, minHeight = minHeight)
-            .trackSoftwareKeyboardFocus()
-            .then(
-                if (!singleLine && enabled && !readOnly) {
-                    // No indication is drawn, so tapping the margin shows no ripple; the handler
-                    // does what the appear effect does.
-                    Modifier.clickable(
-                        interactionSource = surfaceInteractionSource,
-                        indication = null,
-                    ) {
-                        focusRequester.requestFocus()
-                        keyboardController?.show()
-                    }
-                } else {
-                    Modifier
-                }
-            ),
-        propagateMinConstraints = !singleLine,
-    ) {
-        // The text shown is the local copy while its text matches value, keeping the user's
-        // selection; otherwise value is shown with the caret at its end, covering the composition
-        // between a caller update and the sync effect. Edits store the full TextFieldValue locally
-        // and forward its text, also on selection-only changes, where that text is unchanged.
-        // Multi-line fields with no line cap fill the height, and minLines and maxLines are
-        // clamped to at least 1, so 0 becomes 1.
-        OutlineLabelDecoration(
-            enabled = enabled,
-            singleLine = singleLine,
-            interactionSource = interactionSource,
-            colors = colors,
-            contentPadding = contentPadding,
-            shape = shape,
-            borderThickness = borderThickness,
-            innerTextField = {
-                BasicTextField(
-                    value = if (fieldValue.text == value) fieldValue else TextFieldValue(value, TextRange(value.length)),
-                    onValueChange = { updated ->
-                        fieldValue = updated
-                        onValueChange(updated.text)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(if (!singleLine && maxLines == Int.MAX_VALUE) Modifier.fillMaxHeight() else Modifier)
-                        .focusRequester(focusRequester)
-                        .caretArrowKeysStayInField(),
-                    enabled = enabled,
-                    readOnly = readOnly,
-                    textStyle = resolvedTextStyle,
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = keyboardActions,
-                    singleLine = singleLine,
-                    maxLines = if (singleLine) 1 else maxLines.coerceAtLeast(1),
-                    minLines = if (singleLine) 1 else minLines.coerceAtLeast(1),
-                    interactionSource = interactionSource,
-                    cursorBrush = SolidColor(caretColor),
-                )
-            },
-            label = decoratedLabel,
-            trailingIcon = trailingIcon,
-            supportingText = supportingText,
-        )
-    }
+        },
+    )
 }
 
 /**
  * TextFieldValue overload: the caller owns both text and selection, so there is no local copy, no
  * sync effect and no select-all option, and value and onValueChange go straight to BasicTextField.
- * Styling, label handling, the focus request on appear and surface taps follow the String
- * overload, but there is no trailing icon slot.
+ * Layout, styling, label handling, the focus request on appear and surface taps of both overloads
+ * live here. onAppearFocusRequested runs right after the focus request on appear; the String
+ * overload uses it for its select-all step.
  */
 @Composable
 internal fun InterfaceOutlinedTextField(
@@ -528,20 +451,32 @@
     requestFocusAndKeyboardOnAppear: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onAppearFocusRequested: (() -> Unit)? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
+    // Nullable where no software keyboard controller is available, hence the safe calls on show().
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the BasicTextField and the decorator, so the outline and label react to focus on
+    // the text. Surface taps have their own source, so they are not reported as interactions of
+    // the text itself.
     val interactionSource = remember { MutableInteractionSource() }
     val surfaceInteractionSource = remember { MutableInteractionSource() }
     val colors = interfaceTextFieldColors()
     val interfaceColors = interfaceStyleColors()
     val shape = compactOutlinedFieldShape()
     val borderThickness = UiDimensions.compactOutlinedFieldBorderThickness
+    // BasicTextField draws text in the color of its textStyle only, so the color is resolved here:
+    // a color set in textStyle wins, otherwise foreground when enabled and ancillaryText with
+    // disabled alpha when not.
     val resolvedTextColor = textStyle.color.takeOrElse {
         if (enabled) interfaceColors.foreground else withDisabledAlpha(interfaceColors.ancillaryText)
     }
     val resolvedTextStyle = textStyle.merge(TextStyle(color = resolvedTextColor))
+    // Matches the focused border color of the plain field colors.
     val caretColor = interfaceColors.selectionForeground
+    // Clears lineHeight from the inherited LocalTextStyle, so the label measures by its font rather
+    // than by a line height of the surrounding style.
     val decoratedLabel: (@Composable () -> Unit)? = label?.let { labelContent ->
         {
             val labelStyle = LocalTextStyle.current.merge(lineHeight = TextUnit.Unspecified)
@@ -551,17 +486,20 @@
         }
     }
 
-    // Requests focus and shows the keyboard once when the field enters composition with the flag
-    // set; any selection comes from the caller through value.
+    // Runs once while the flag stays set, and again only if it drops to false and later returns.
+    // Focus is requested before the callback, so a caller that changes the selection there does it
+    // after the focus request.
     if (requestFocusAndKeyboardOnAppear) {
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
             keyboardController?.show()
+            onAppearFocusRequested?.invoke()
         }
     }
 
-    // Same layout rules as the String overload: label clearance only when labelled, minimum width
-    // and height, and propagateMinConstraints only for multi-line fields.
+    // Reserves top room for the floated label only when there is one, and enforces the Material
+    // minimum width and minHeight. propagateMinConstraints is on only for multi-line fields,
+    // passing the minimum height down so the decoration and text area stretch to it.
     Box(
         modifier = modifier
             .then(if (label != null) Modifier.padding(top = UiDimensions.outlinedFieldFloatingLabelClearance) else Modifier)
@@ -617,6 +555,7 @@
                 )
             },
             label = decoratedLabel,
+            trailingIcon = trailingIcon,
             supportingText = supportingText,
         )
     }
